The member detail screen shows a member's phone number but does nothing with it. Tapping the number has no effect, so reaching a parent or teacher by phone means reading the number off the screen and retyping it elsewhere. Tapping the number should offer to call it, text it or copy it. Numbers that contain spaces, dashes or brackets should still work. When the member has no number, or the profile has not loaded yet, the user should be told there is no number rather than getting a broken dial screen.

Today the screen loads the member through the presenter. `setData` stores `portrait`, `name` and `phone` in fields and puts `phone` into `tvPhone`. The header comment says the chat and history actions read "those three values" later. That is only partly true. `btn_chat` uses `name` and `portrait`, and the history search uses `name`, `portrait` and `id`. Nothing reads `phone` after `setData` stores it. The number is only displayed, and the user has no way to act on it from here.

The gap matters for this screen in particular. The role label tells a teacher from a parent, and the typical use is a teacher looking up a parent, or the other way round, and then getting in touch. In-app chat is offered through `btn_chat`. The phone number is the only other contact channel on the screen, and it is a dead label.

I want a tap on the phone number to open a small chooser with three choices: dial, send a text, or copy the number. Butter Knife already handles clicks here through the `@OnClick` list on `onViewClicked(View)`. `tvPhone` is bound from `R.id.tv_phone`, so adding that id to the list and a `case` for it fits the existing dispatch. Binding a click on that id also makes the view clickable, so nothing else is needed in the layout.

For the chooser I use a platform `AlertDialog` with `setItems` and a cancel button. `PromptPopupDialog` is already used for clearing history, but it is a yes/no prompt with a warning layout and cannot show a list of choices. A bottom sheet or a custom layout would need new resources that this change should not invent. The file shows every dialog through the `if (!(dialog instanceof Dialog)) ... else VdsAgent.showDialog(...)` pattern for the analytics agent, and I show the new dialog the same way so it is tracked like the others.

Several of the screen's other user-facing texts ("请不要跟自己聊天", "家长", "教师") are literal Chinese strings, so I write the new labels and toasts the same way rather than adding string resources. The menu positions are mapped to their actions through three named constants, `PHONE_ACTION_DIAL`, `PHONE_ACTION_SMS` and `PHONE_ACTION_COPY`. This keeps the item order and the switch in the click listener in step, and avoids bare 0, 1 and 2.

The stored number comes straight from the server payload and may be formatted for reading, so I normalise it first. I keep ASCII digits and a `+` only when it is the first character kept. Everything else is dropped, including spaces, dashes, brackets and a stray `+` in the middle. I test `'0'..'9'` explicitly rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a dialer would not treat the same way. Normalising also decides the empty case: a null, empty or all-punctuation value comes back null or empty, and `TextUtils.isEmpty` catches both.

Take the stored value "138 0013 8000". Today it shows as is, and tapping it does nothing. With the change, the chooser opens titled "13800138000". Choosing dial starts `ACTION_DIAL` with the tel URI for 13800138000. A value like "+86-138-0013-8000" becomes "+8613800138000". I build the URIs with `Uri.fromParts`, which encodes the `+` in the scheme-specific part, so the dialer reads back the same number. "(010) 6552-1234" becomes "01065521234".

The empty case deserves care. `phone` stays null until `setData` runs, and `setData` leaves it null when `AndroidUtils.checkNull` reports the payload missing. A tap in that window must not open a dial screen with an empty number. `showPhoneActions` therefore returns early with a "暂无联系电话" toast when the normalised number is empty. Today the same tap does nothing at all, so the toast is the only new behaviour for that case.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number and lets the user confirm, and it needs no runtime permission. That matters because the manifest and permission flow live elsewhere and this screen should not start asking for call permission. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which opens the messaging app with the recipient filled in and also needs no permission.

Some devices, such as tablets without telephony or some managed devices, have no activity for these intents. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I considered checking `resolveActivity` first, but on newer target SDKs that check depends on package-visibility declarations in the manifest, which probably are not there. Catching `ActivityNotFoundException` around `startActivity` works whatever the target SDK and manifest are. So dial and text go through one helper that starts the intent or shows a failure toast ("无法拨打电话" or "无法发送短信").

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. I copy the normalised number so it pastes cleanly into a dialer. The service is practically never null, but the cast result is guarded with a "复制失败" toast rather than risking a crash. On success a "号码已复制" toast confirms the copy, since the clipboard gives no visible feedback of its own. All toasts use `showToast`, which `btn_chat` already calls.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. `Uri`, `Intent`, `Dialog`, `TextUtils` and `VdsAgent` are already imported. Two comments need updating. The header comment should say that chat and history read name and portrait, and that the phone number feeds the new actions. The field comment should describe what tapping the number does before `setData`. Nothing else changes. The switches, chat, history search, clear-history flow, `setData` display and presenter lifecycle keep their current behaviour, and `tvPhone` still shows the raw stored text.

A test should pin down the normalisation. "138 0013 8000" must give "13800138000", "+86-138-0013-8000" must give "+8613800138000", "12+34" must give "1234", and null, "" and " - " must give an empty or null result. It should also check that a tap before `setData`, or with an empty number, shows the no-number toast and opens no dialog. It should check that the dial and text intents carry the tel and smsto URIs of the normalised number, and that a missing handler gives a toast rather than an exception.

@@ -3,13 +3,20 @@
  * initUi reads the rongcloudId and role extras and attaches the presenter. It then asks RongIM
  * whether the conversation is pinned or muted, and sets the two switches from the answers.
  * initData asks the presenter for the member, and the result arrives in setData, which fills the
- * views and stores name, portrait and phone. The chat and history actions read those three values
- * later. Switch changes go to NotificationUtil through onCheckedChanged. Clicks start a chat, open
- * a history search or clear messages after a confirmation. onDestroy detaches the presenter.
+ * views and stores name, portrait and phone. The chat and history actions read name and portrait
+ * later, and tapping the phone number offers to dial, text or copy it. Switch changes go to
+ * NotificationUtil through onCheckedChanged. Clicks start a chat, open a history search or clear
+ * messages after a confirmation. onDestroy detaches the presenter.
  */
 package com.peldavik.securityschool.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +106,7 @@
     String role;
     /**
      * name, portrait and phone stay null until setData runs, so tapping chat earlier passes a null
-     * name and portrait.
+     * name and portrait, and tapping the phone number earlier only reports that there is no number.
      */
     String name;
     String portrait;
@@ -110,6 +117,14 @@
      * private-conversation result.
      */
     private static final int SEARCH_TYPE_FLAG = 0x01;
+
+    /**
+     * Positions of the entries in the phone action dialog; they follow the order of the items
+     * built in showPhoneActions.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
 
     String TAG = MemberDetailActivity.class.getSimpleName();
 
@@ -227,7 +242,8 @@
 
 
     @OnClick({R.id.btn_chat, R.id.stv_disturb, R.id.stv_delete_history,
-            R.id.stv_chat_history, R.id.stv_top, R.id.switch_disturb, R.id.switch_top})
+            R.id.stv_chat_history, R.id.stv_top, R.id.switch_disturb, R.id.switch_top,
+            R.id.tv_phone})
     public void onViewClicked(View view) {
         // Clicks on the two rows and the two switches fall to default; changes of switch state are
         // handled only in onCheckedChanged.
@@ -309,6 +325,10 @@
                 } else {
                     VdsAgent.showDialog((Dialog) dialog);
                 }
+                break;
+            case R.id.tv_phone:
+                // Offers to dial, text or copy the member's number once setData has stored one.
+                showPhoneActions();
                 break;
             default:
                 break;
@@ -367,6 +387,89 @@
         finish();
     }
 
+    /**
+     * Offers the member's phone number for dialling, texting or copying. Before setData has stored
+     * a number, or when the stored value holds no digits, only a toast is shown.
+     */
+    private void showPhoneActions() {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        AlertDialog phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                startPhoneIntent(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", number, null)), "无法拨打电话");
+                                break;
+                            case PHONE_ACTION_SMS:
+                                startPhoneIntent(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", number, null)), "无法发送短信");
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (!(phoneDialog instanceof Dialog)) {
+            phoneDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) phoneDialog);
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', dropping spaces, dashes, brackets and anything else, so
+     * "+86-138-0013-8000" gives "+8613800138000". Returns null for a null or empty value.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a dial or messaging intent; devices without a matching app get a toast instead of a
+     * crash.
+     */
+    private void startPhoneIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureMessage);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("号码已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
